Adding a calendar resource can be submitted more than once for the same address. After the add button or the keyboard's Next action sends an assignment, the field, the add button and the skip button all stay live. A second tap or a second Next sends the request again, and the user can also skip while the first request is still running. The page should lock its controls while an assignment is in flight and ignore further submissions. When an assignment error comes back, it should unlock so the user can correct the address and retry.

Today `addResource` checks that a service is set and that the trimmed text matches the e-mail pattern. It then builds a `ZRCCalendarResourceItem`, calls `getPresenter().assignRoomCalendar(this.service, item)`, records the item as the selected resource and hides the keyboard. Nothing notes that a request has gone out. `afterTextChanged` and the end of `onStart` enable the add button purely from whether the field has text. The skip button's listener always navigates. So right after a submission the screen looks and behaves exactly as it did before it.

This matters because two paths reach `addResource`: the add button's click listener and `onEditorAction` for `IME_ACTION_NEXT`. Take the input "room@example.com". The user taps add and then presses Next before the keyboard has gone. Today that produces two `assignRoomCalendar` calls for the same service and resource, and the selected resource is set twice. The user can also tap skip while the assignment is in flight. That sends them to the location picker or the passcode step while the room may still be being assigned a calendar behind them.

What is missing is one piece of state: whether an assignment request is outstanding. I want a boolean field on the fragment, set just before the presenter call. When it is set, the field, the add button and the skip button are disabled, and `addResource` returns early with a warning, the same way it does for a null service. The sign-out action in the title bar stays as it is. That way the user always keeps a way out if an answer never comes.

The flag must be set before `assignRoomCalendar` is called, not after it. If the presenter reports a failure synchronously through the activity, `showError` runs inside that call. If the flag were set afterwards, it would overwrite the "done" that `showError` had just recorded and leave the page locked for good. I leave the `setSelectedResource` line where it is. Its comment explains why it follows the request, and moving it would change which message a failure shows.

The flag has to come down again in `showError`. That method is the only answer path this fragment gets, and `LoginActivity` forwards errors to it by looking the fragment up by tag. I clear the flag only when the state is `LoginState.AssignRoomCalendar`, inside the existing branch that already picks the assign messages. An error for some other state does not answer the request, so it should not unlock the page. The clearing must happen before the existing `requestFocus` call. On current platform versions a disabled view probably cannot take focus, so leaving the field disabled would make the refocus, and the keyboard it opens, silently fail.

On success the page is probably left behind by navigation, so nothing here ever sees a success callback. The flag would then stay true in a fragment that `newInstance` can later pull back out of the fragment manager. `newInstance` already overwrites the service every time it hands the fragment out. I reset the flag there too, because showing the page again with a service means a fresh attempt. I also use the helper that updates the views, in case the fragment is reused while its view still exists.

Rather than spread `setEnabled` calls over four methods, I want one private method that brings the controls in line with the flag and the field. The field and the skip button are enabled when nothing is pending. The add button is enabled when nothing is pending and the field has text. A second small setter stores the flag and calls it. Both `afterTextChanged` and the end of `onStart` currently compute the add button's state themselves. They should call the shared method instead, so the "non-empty" rule and the "not pending" rule cannot drift apart.

The shared method must tolerate being called before the view exists. `newInstance` may run on a fragment whose view has not been created yet, or whose view has been torn down. So it returns early when `emailInput` or `addButton` is null, and `onStart` applies the state once the views are there. The skip button needs a field of its own for this. Today `onViewCreated` only looks it up inline to attach the listener, so I keep the reference it finds.

In `onStart` the order matters. The current code requests focus and opens the soft keyboard before restoring the saved text. While a request is pending, opening the keyboard on a field that is about to be disabled makes no sense. I apply the control state right after attaching the watcher and guard the focus request with the flag, so a page restarted mid-request comes back locked and without a keyboard. The restore itself still happens. `setText` still runs `afterTextChanged`, which clears any shown error, saves the text again and now refreshes the controls through the shared method. That is harmless while pending, because the method keeps everything disabled.

I considered disabling only the add button. That would leave Next on the keyboard still able to call `addResource`, and the skip button still able to navigate, so the guard inside `addResource` would be doing all the work with no visible cue. I also considered hiding the buttons or showing a progress label. There is no string or view for that yet, and disabling what already exists gives the cue without new resources. The early return in `addResource` stays anyway, as the single point both submission paths pass through.

The locally detected invalid address also goes through `showError` with code 300, but it does so before the flag is ever set. Clearing an already clear flag there is a no-op. The field stays editable and refocuses as before. The message selection in `showError` is untouched: 4005, the unassign case, 300 and the generic assign failure all keep the texts they get today, and the method still returns true.

Here is the first example under the new lines. Typing "room@example.com" and tapping add sets the flag, disables the field and both buttons, and sends one request. A Next press that follows only logs "onAddButtonClicked while an assignment is pending!" and sends nothing. Next comes the failure case. Suppose the activity then forwards `AssignRoomCalendar` with code 4005. The flag clears and the field and skip button come back. The add button comes back because the field still holds text. The not-exist message appears and the field regains focus with the keyboard. Today the message and focus behave the same, but the duplicate request would already have gone out.

A test should pin down several things. Two submissions before any answer produce exactly one `assignRoomCalendar` call. The field, add and skip buttons are disabled after a submission and re-enabled after an `AssignRoomCalendar` error. An error for a different login state leaves them disabled. `newInstance` on a reused, pending fragment unlocks it. An empty field after an error still leaves the add button disabled.

The stale comments need fixing too. The comment in `afterTextChanged` mentions only emptiness, so it should also mention the pending request. The comment on the new field should say exactly who sets and clears it. Nothing that callers use changes. `newInstance` keeps its signature, and `showError` keeps its signature and return value. The page name and the saved tag value are also as they were.

@@ -43,6 +43,15 @@
 public class EnterCalendarResourceFragment extends LoginBaseFragment2 implements TextWatcher, TextView.OnEditorActionListener {
     private EditText emailInput;
     private View addButton;
+    private View skipButton;
+
+    /**
+     * True from just before an assignment request is sent until showError reports an assign
+     * error or newInstance hands the fragment a service again. While it is set the field, the add
+     * button and the skip button are disabled and further submissions are ignored, so one address
+     * cannot be sent twice by tapping add and pressing Next.
+     */
+    private boolean assignPending;
 
     /**
      * Set only by newInstance and held in a plain field, so a fragment created any other way has
@@ -53,6 +62,10 @@
     private void addResource() {
         if (this.service == null) {
             ZRCLog.w("LoginEnterCalendarResourceFragment", "onAddButtonClicked with null service!");
+            return;
+        }
+        if (this.assignPending) {
+            ZRCLog.w("LoginEnterCalendarResourceFragment", "onAddButtonClicked while an assignment is pending!");
             return;
         }
         String email = this.emailInput.getText().toString().trim();
@@ -65,6 +78,9 @@
         }
         ZRCCalendarResourceItem item = new ZRCCalendarResourceItem();
         item.setEmail(email);
+        // Marked pending before the request, so an error reported synchronously from inside the
+        // call still clears the flag in showError instead of being overwritten afterwards.
+        this.setAssignPending(true);
         this.getPresenter().assignRoomCalendar(this.service, item);
         // Recorded right after the request, so a later failure reaches showError with a selected
         // resource set and gets the assign-failure text rather than the unassign text.
@@ -75,9 +91,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Any edit clears the shown error, keeps the add button in step with whether the field is
-        // empty, and saves the text so onStart can restore it.
+        // empty and whether an assignment is pending, and saves the text so onStart can restore it.
         this.clearError();
-        this.addButton.setEnabled(s.length() > 0);
+        this.updateControls();
         this.saveTagValue("input_resource_name", s.toString());
     }
 
@@ -115,7 +131,10 @@
         // afterTextChanged, which clears any shown error and saves the same text again. onStop
         // removes the watcher, so each start registers it once.
         this.emailInput.addTextChangedListener(this);
-        if (this.emailInput.requestFocus()) {
+        // A page restarted while its request is still pending comes back locked and without the
+        // keyboard.
+        this.updateControls();
+        if (!this.assignPending && this.emailInput.requestFocus()) {
             DisplayUtils.showSoftKeyboard(this.getActivity(), this.emailInput);
         }
 
@@ -124,7 +143,7 @@
         // Puts the cursor after the restored text; a null saved value leaves the field empty with
         // the cursor at position 0.
         this.emailInput.setSelection(name != null ? name.length() : 0);
-        this.addButton.setEnabled(this.emailInput.getText().length() > 0);
+        this.updateControls();
     }
 
     @Override
@@ -144,7 +163,8 @@
                 EnterCalendarResourceFragment.this.addResource();
             }
         });
-        v.findViewById(ViewIds.skip_button).setOnClickListener(new View.OnClickListener() {
+        this.skipButton = v.findViewById(ViewIds.skip_button);
+        this.skipButton.setOnClickListener(new View.OnClickListener() {
             @Override  // android.view.View$OnClickListener
             public void onClick(View v) {
                 // Skipping the resource leads to the top level of the location picker when
@@ -168,6 +188,9 @@
             fragment = new EnterCalendarResourceFragment();
         }
         fragment.service = service;
+        // Showing the page again with a service starts a fresh attempt, so a request left pending
+        // by an earlier visit no longer locks the controls.
+        fragment.setAssignPending(false);
         return fragment;
     }
 
@@ -178,6 +201,9 @@
         // the invalid-address text, and every remaining code takes the generic assign-failure
         // text. Other states keep the message passed in.
         if (LoginState.AssignRoomCalendar.equals(loginState)) {
+            // The request this error answers is over. The controls are unlocked here, before the
+            // refocus below, because a disabled field cannot take focus.
+            this.setAssignPending(false);
             if (4005 == uiStringId) {
                 errMsg = this.getString(StringIds.assign_calendar_failed_not_exit);
             } else if (300 != uiStringId && this.getMessageStore().getSelectedResource() == null) {
@@ -201,6 +227,30 @@
         return true;
     }
 
+    /**
+     * Records whether an assignment request is in flight and brings the controls in line with it.
+     */
+    private void setAssignPending(boolean pending) {
+        this.assignPending = pending;
+        this.updateControls();
+    }
+
+    /**
+     * Disables the field and the skip button while an assignment is pending, and enables the add
+     * button only when nothing is pending and the field holds text. Does nothing before the view
+     * exists; onStart applies the state once it does.
+     */
+    private void updateControls() {
+        if (this.emailInput == null || this.addButton == null) {
+            return;
+        }
+        this.emailInput.setEnabled(!this.assignPending);
+        if (this.skipButton != null) {
+            this.skipButton.setEnabled(!this.assignPending);
+        }
+        this.addButton.setEnabled(!this.assignPending && this.emailInput.getText().length() > 0);
+    }
+
     @Override  // android.text.TextWatcher
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
